Every date string this utility produces is tied to the time zone the device happens to be set to. The same instant therefore prints as a different clock time, and sometimes a different day, on two devices, and a caller has no means of asking for a particular zone. Let callers of each of the six formatting methods optionally say which time zone the text should be in. Calls that give only a time must keep compiling, from Java as well as Kotlin, and return exactly what they return today, including the empty string for a null time.

Each of the six public methods does the same three things: it wraps the epoch milliseconds in a Date, builds a SimpleDateFormat from one pattern constant and Locale.ROOT, and formats. Nothing in that sequence mentions a time zone, so SimpleDateFormat takes the default zone of the device. The file comment says as much. The locale has been pinned so the text does not vary with the device language, but the zone, which changes the digits themselves, has been left to the environment with no way to override it.

The effect is easy to see with the values the comments already use. On a device at UTC+8, formatDateToYMDHMSLineEn(0) gives 1970-01-01 08:00:00, while a device at UTC gives 1970-01-01 00:00:00 for the same argument. The day-only form is worse, because nothing in the text hints at the shift: formatDateToYMDLineEn(86399999) is 1970-01-02 at UTC+8 and 1970-01-01 at UTC. None of these strings carries an offset, so a reader cannot tell which one they have.

That matters for text which leaves the device. One caller of formatDateToSeparatorYMDHMSEn formats the current time into a value named proofTime, which suggests a timestamp somebody else will read later. I do not want to decide here that such a caller should use a fixed zone, since that would alter what users see now. What this utility owes its callers is the ability to choose.

So I give every public method a second parameter, zone, of type java.util.TimeZone, defaulting to TimeZone.getDefault(). Kotlin evaluates a default argument on each call, so if the device's zone changes while the app is running, the next call picks up the new one, just as building a fresh SimpleDateFormat does now. A value held in the object would lose that, and a settable property on the object would let one screen change another screen's dates. A parameter keeps the choice with the call it belongs to.

I prefer TimeZone to a string id. A string would need converting inside the utility, and TimeZone.getTimeZone quietly falls back to GMT for an id it does not recognise, so a typo would produce plausible but wrong dates from in here. Taking the object leaves that conversion with the caller, who knows where the id came from. It is also the type SimpleDateFormat accepts directly, so no other date library is needed.

Setting a zone turns the one-line format call into several steps, and I do not want those repeated six times. There is already a private dateFormat helper that takes a Date and a pattern, but the public methods bypass it, and it builds its formatter with the default locale. Routing them through it as it stands would let digits follow the device language again. I therefore reshape it to take the time, the pattern and the zone, use Locale.ROOT, set the zone, and format. Being private, it can change signature without affecting anything outside the object. Its comment about differing from the public methods stops being true and has to go.

With that in place each public method only picks its pattern and passes the zone along. On a UTC+8 device formatDateToYMDHMSLineEn(0) still yields 1970-01-01 08:00:00, because the default argument is the zone the formatter would have chosen for itself. Passing TimeZone.getTimeZone("UTC") yields 1970-01-01 00:00:00 on any device, and formatDateToYMDLineEn(86399999) with the same zone yields 1970-01-01.

Compatibility needs a little care. A Kotlin call with one argument compiles unchanged, but a default parameter alone does not give Java code a one-argument method, and it replaces the old JVM signature. There may be Java or layout-expression callers elsewhere, so I mark each method with JvmOverloads, which keeps the one-argument form alongside the new one. The calls I know of pass just System.currentTimeMillis(), so they get the same text as before.

The two methods that take a nullable time, formatDateToYMDPointEn and formatDateToYMDHMLineEn, keep their early return, so null gives an empty string whichever zone is passed. I leave zone itself non-null: a null zone would have no clear meaning when leaving the argument out already says "use the device's zone". Zones with daylight saving need nothing special, because SimpleDateFormat applies the offset in force at the instant being formatted.

The comments need to follow. The file comment's flat statement that the device's zone applies becomes wrong once a caller can override it, so it should describe the optional zone and the fallback. Each method's KDoc gains a line for the parameter in the language the rest of that KDoc uses. The remarks about results at UTC+8 remain accurate, since they are phrased in terms of the default zone.

Tests should pin both sides. With the JVM default set to UTC+8 and restored afterwards, the one-argument calls should give the strings above, and should follow along when the default is switched between two calls. With an explicit UTC zone, the results should be the same whatever the default is, with 86399999 as the useful input because the day flips there. It is also worth running one case under a default locale with non-Latin digits, to make sure the shared helper keeps Locale.ROOT, and checking null with an explicit zone for the two nullable methods.

@@ -1,14 +1,16 @@
 /*
  * Turns epoch milliseconds into date strings with fixed patterns. Each public method builds a new
  * SimpleDateFormat with Locale.ROOT, so digits and separators do not follow the device language.
- * The device's default time zone still applies. The variants that take a nullable time return an
- * empty string for null.
+ * Each public method takes an optional time zone. When it is left out, the device's default time
+ * zone at the moment of the call applies. The variants that take a nullable time return an empty
+ * string for null, whatever the zone.
  */
 package cn.lorleto.ypms.common.util
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期格式化工具类
@@ -28,71 +30,79 @@
     /**
      * 美国日期格式化
      *
+     * @param zone 格式化所用的时区，默认为设备时区
      * @return 美国日期 yyyy-mm-dd
      */
-    fun formatDateToYMDLineEn(time: Long): String {
+    @JvmOverloads
+    fun formatDateToYMDLineEn(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
         // With the default zone at UTC+8, time 0 gives 1970-01-01, and 86399999 gives 1970-01-02.
-        val date = Date(time)
-        return SimpleDateFormat(FOMAT_DATE_TO_YMD_LINE_EN, Locale.ROOT).format(date)
+        return dateFormat(time, FOMAT_DATE_TO_YMD_LINE_EN, zone)
     }
 
     /**
      * 美国日期格式化
      *
+     * @param zone 格式化所用的时区，默认为设备时区
      * @return 美国日期 yyyy.mm.dd
      */
-    fun formatDateToYMDPointEn(time: Long?): String {
+    @JvmOverloads
+    fun formatDateToYMDPointEn(time: Long?, zone: TimeZone = TimeZone.getDefault()): String {
         if (time == null) return ""
-        val date = Date(time)
-        return SimpleDateFormat(FOMAT_DATE_TO_YMD_POINT_EN, Locale.ROOT).format(date)
+        return dateFormat(time, FOMAT_DATE_TO_YMD_POINT_EN, zone)
     }
 
     /**
      * 美国日期格式化
      *
+     * @param zone 格式化所用的时区，默认为设备时区
      * @return 日期格式：2018/01/01 18:18:18
      */
-    fun formatDateToSeparatorYMDHMSEn(time: Long): String {
-        val date = Date(time)
-        return SimpleDateFormat(FOMAT_DATE_TO_YMD_SEPARATOR_HMS, Locale.ROOT).format(date)
+    @JvmOverloads
+    fun formatDateToSeparatorYMDHMSEn(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return dateFormat(time, FOMAT_DATE_TO_YMD_SEPARATOR_HMS, zone)
     }
 
     /**
      * 美国日期格式化
      *
+     * @param zone 格式化所用的时区，默认为设备时区
      * @return 美国时间 yyyy-mm-dd 时分秒
      */
-    fun formatDateToYMDHMSLineEn(time: Long): String {
-        val date = Date(time)
+    @JvmOverloads
+    fun formatDateToYMDHMSLineEn(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
         // With the default zone at UTC+8, time 0 gives 1970-01-01 08:00:00. HH uses the 24-hour
         // clock.
-        return SimpleDateFormat(FOMAT_DATE_TO_YMD_HMS_LINE_EN, Locale.ROOT).format(date)
+        return dateFormat(time, FOMAT_DATE_TO_YMD_HMS_LINE_EN, zone)
     }
 
     /**
      * 美国日期格式化
      *
+     * @param zone 格式化所用的时区，默认为设备时区
      * @return 美国日期 mm-dd HH:mm
      */
-    fun formatDateToMDHMLineEn(time: Long): String {
-        val date = Date(time)
+    @JvmOverloads
+    fun formatDateToMDHMLineEn(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
         // The year is dropped, so times exactly a year apart print the same.
-        return SimpleDateFormat(FOMAT_DATE_TO_MD_HM_EN, Locale.ROOT).format(date)
+        return dateFormat(time, FOMAT_DATE_TO_MD_HM_EN, zone)
     }
 
     /**
      * 美国日期格式化
      *
+     * @param zone 格式化所用的时区，默认为设备时区
      * @return 美国日期 yyyy-MM-dd HH:mm
      */
-    fun formatDateToYMDHMLineEn(time: Long?): String {
+    @JvmOverloads
+    fun formatDateToYMDHMLineEn(time: Long?, zone: TimeZone = TimeZone.getDefault()): String {
         if (time == null) return ""
-        val date = Date(time)
-        return SimpleDateFormat(FOMAT_DATE_TO_YMD_HM_EN, Locale.ROOT).format(date)
+        return dateFormat(time, FOMAT_DATE_TO_YMD_HM_EN, zone)
     }
 
-    private fun dateFormat(date: Date?, format: String): String {
-        // Unlike the public methods, this uses the default locale.
-        return SimpleDateFormat(format).format(date)
+    private fun dateFormat(time: Long, format: String, zone: TimeZone): String {
+        // The zone decides which calendar day and clock time the instant falls on.
+        val formatter = SimpleDateFormat(format, Locale.ROOT)
+        formatter.timeZone = zone
+        return formatter.format(Date(time))
     }
 }
